The opponent panel can only be closed by tapping the small exit icon in its header. On Android the hardware Back button does nothing while the panel is open, and on desktop Escape does nothing either. Users expect both keys to dismiss a slide-down overlay like this. Pressing Back or Escape while the panel is showing should close it exactly as tapping the exit icon does, running the same exit handling the screen installs. When the panel is hidden or sliding away, these keys should not reach it.

Right now the panel has one way out. `setExitListener` clears every listener on `exitIcon` and attaches the given `ClickListener`, so a tap on the icon is the only thing that runs the screen's exit handling. The group itself has no input listener. The screen installs `startPanelListener` as that exit listener, so the meaning of "leave this panel" lives in that listener and not here. Nothing routes a key press to it, so Back and Escape do nothing while the panel covers the screen.

In scene2d, key events do not go to whatever is under the pointer. They go to the stage's keyboard focus actor and bubble up through its ancestors. To react to Back or Escape, the panel needs two things. It needs an `InputListener` whose `keyDown` recognises those keys. It also needs to be the keyboard focus, or an ancestor of it, while it is showing. Without focus a listener on the group never fires.

The cleanest way to reuse the screen's exit behaviour is to keep a reference to the `ClickListener` passed to `setExitListener` and call its `clicked(event, 0, 0)` from the key handler. I considered firing a synthetic touch on `exitIcon` instead. That would mean building a fake touchDown/touchUp pair, and `ClickListener` also checks that the pointer is still over the actor, so it is fragile. I also considered calling `hide(false)` directly. That would bypass whatever else `startPanelListener` does, which probably includes bringing another panel back, and the screen would fall out of step. Calling the stored listener keeps one definition of what "exit" means.

The stored listener becomes a new private field `exitListener`, set in `setExitListener` alongside the existing `clearListeners`/`addListener` pair. The icon behaves exactly as before. The public signature does not change, so the screen's `opponentPanel.setExitListener(startPanelListener)` call compiles and works as it does today.

The key listener is added to the group in the constructor, after `content` is added. It returns false for any keycode other than `Input.Keys.BACK` and `Input.Keys.ESCAPE`, so a space bar or arrow key still bubbles on to whatever else may want it. It also returns false when no exit listener has been set yet, or when the group is not visible. When it does fire, it returns true, which marks the event handled so that the stage reports the Back press as consumed.

Focus is taken in `show`. Every call to `show` already resets the pager with `itemList.scrollTo(0, true, false)` and the board with `board.selectFriendsTab(true)`. After that, and after the slide-in block, it now asks its stage to make the group the keyboard focus. `getStage()` can be null if `show` is ever called before the panel is attached, so that case is guarded. I take focus on every call, not only when the slide runs. A second `show` while the panel is already visible should still leave it able to receive Back if something else grabbed focus in between.

Focus is released in `hide`, at the very top, before the `isVisible()` check, through a small private helper. The helper only clears focus when the stage's current focus is this group. If some other actor has taken focus meanwhile, hiding this panel must not yank focus away from it. The screen calls `opponentPanel.hide(true)` probably right after constructing the panel, before it is on a stage, so the helper also tolerates a null stage.

Releasing focus at the start of `hide` also covers the slide-out window. During the non-forced hide the group stays visible for 0.25 s until `HideActorTask` runs. A second Back press in that window would otherwise call the exit listener again, and `hide` would queue another `moveBy(0, getHeight(), ...)`, leaving the panel one height too high for the next `show`. Because focus is gone as soon as `hide` begins, that second key event never reaches the group. The `!isVisible()` check in the listener is a second guard for the fully hidden state.

A concrete case: the panel is shown and the user presses Escape. Today the key goes to whatever the stage's focus was, most likely nothing here, and the panel stays open. With the change, `show` has made the group the focus, so `keyDown` gets `Input.Keys.ESCAPE` and calls `startPanelListener.clicked(event, 0, 0)`. That listener presumably calls `hide(false)`, which releases focus and starts the 0.25 s slide up. A second case: the user presses an arrow key while the panel is open. Today nothing happens in this panel. With the change, `keyDown` sees a keycode that is neither Back nor Escape and returns false, so the event keeps bubbling and behaves exactly as before.

There are some edge cases. Widgets inside `ChallengePanel`, such as a text field on the friends tab, may take keyboard focus when tapped. Since events bubble from the focus actor through its ancestors, a Back press there still reaches this group's listener unless that widget consumes it first, which a text field probably does not do for Back or Escape. On Android the Back key only arrives as an event if the application has asked the input system to catch it. That is probably configured at the application level and still has to be checked, but it is outside this panel's job. The `force` flag on `show` is still not read, and its javadoc stays accurate. I am only adding a sentence about focus to the `show` and `hide` comments and to the `setExitListener` comment.

New imports are `Input`, `InputEvent`, `InputListener` and `Stage`, all from libGDX, which the file already uses. A test should pin down four things. After `show` on a staged panel, a keyDown of Escape or Back calls the stored exit listener exactly once. Other keycodes are left unhandled. After `hide`, the stage's keyboard focus is no longer the panel. And `hide(true)` on a panel with no stage does not throw.

@@ -7,9 +7,13 @@
  */
 package com.ixvolix.escape.menu2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +35,7 @@
     private float headerHeight;
     private HorizontalPager itemList;
     private ChallengePanel board;
+    private ClickListener exitListener;
     public OpponentPanel(RunHud screen) {
         super();
         this.screen = screen;
@@ -63,18 +68,36 @@
         content.row();
         content.add(itemList).expand().fill();
         addActor(content);
+        // Back on Android and Escape on desktop close the panel the same way the exit icon does.
+        // Key events only arrive while show has given this group the keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (exitListener == null || !isVisible()) {
+                    return false;
+                }
+                exitListener.clicked(event, 0, 0);
+                return true;
+            }
+        });
     }
     /**
-     * Every listener on the icon is removed first, so only the given one fires on tap.
+     * Every listener on the icon is removed first, so only the given one fires on tap. The same
+     * listener also runs when Back or Escape is pressed while the panel is showing.
      */
     public final void setExitListener(ClickListener listener) {
+        exitListener = listener;
         exitIcon.clearListeners();
         exitIcon.addListener(listener);
     }
     /**
      * Each call resets the pager to the first page and the board to the friends tab. The slide-in
      * runs only when the panel was hidden, so repeated calls don't move it further down. The force
-     * flag is not read.
+     * flag is not read. Each call also takes the stage's keyboard focus so Back and Escape reach
+     * the panel.
      */
     public final void show(boolean force) {
         itemList.scrollTo(0, true, false);
@@ -83,12 +106,18 @@
             setVisible(true);
             addAction(Actions.moveBy(0, -getHeight(), 0.25f, Interpolation.circleOut));
         }
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
     /**
      * With force the group jumps back up by its height and is hidden at once; otherwise it slides
-     * up over 0.25 s, and HideActorTask runs after the move.
+     * up over 0.25 s, and HideActorTask runs after the move. Keyboard focus is released first, so
+     * Back or Escape cannot trigger the exit again while the panel slides away.
      */
     public final void hide(boolean force) {
+        releaseKeyboardFocus();
         if (isVisible()) {
             if (force) {
                 addAction(Actions.moveBy(0, getHeight()));
@@ -97,6 +126,16 @@
             else {
                 addAction(Actions.sequence(Actions.moveBy(0, getHeight(), 0.25f, Interpolation.circleIn), Actions.run(new HideActorTask(this, screen.menuScreen))));
             }
+        }
+    }
+    /**
+     * Clears the stage's keyboard focus only when this group holds it, so focus taken by another
+     * actor is left alone.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
         }
     }
     @Override
